The caption strip under an SVG diagram always carries all three captions: diagram name, creation timestamp and design name. Callers cannot drop any of them. The timestamp is a nuisance for drawings kept under version control, since exporting an unchanged diagram at a later time gives different text. On narrow diagrams the third caption also starts far to the right.

Let callers choose, per caption, whether it appears. Captions that remain should close up to the left with no gap. Unless a caller asks otherwise, the strip must look exactly as it does today, and its height must not change.

The strip has a fixed content today. calcTextLocations creates six points on every call, a label point and a value point for each of the diagram name, the timestamp and the design name, and nothing in it is conditional. addTextElm then appends whatever text it is given at the point it is given. There is no place where a caller can say that one of the three is unwanted.

The timestamp is the caption that most needs this. It is a creation time, so the text differs between exports made at different times even when the diagram itself has not moved by a pixel. Anyone who compares exported drawings, or stores them beside source code, gets a difference that carries no information about the diagram.

The second reason is width. The x positions are constants: the design label sits at LBL_LEFT_MARGIN plus DB_NM_X, which is 410, and its value at 425. The frame, however, is sized to the padded diagram. For a padded width of 300, the design name starts to the right of the frame. Dropping a caption is only half useful if the others keep their old columns, so the remaining ones have to close up.

I make the choice per caption through a small public enum, Caption, and a setter, setCaptionShown. A single boolean for the timestamp would cover the first need but not the second, where somebody may want only the design name. Three separate boolean setters would work too, but the column logic needs to know the order of the captions and how many come before a given one, and an enum with an EnumSet gives me both directly.

An extra buildElm parameter is the other obvious route. I prefer a setter, because the choice is a property of the strip and not of one diagram, and because the callers construct the builder with a document and go straight on to buildElm with a diagram. Both of those signatures stay as they are, so these callers compile unchanged and, with shownCaptions starting as EnumSet.allOf, get every caption.

For the positions, the three offsets go into COLUMN_XS as 0, TIMESTAMP_X and DB_NM_X. calcColumnX counts the shown captions that come before the one asked about and uses that count as the index. The public constants keep their values, and the column spacing stays what it is; only which caption lands in which column can vary. The index cannot run past the array, since at most two captions precede any other.

Take a padded height of 500 with everything shown. Under the present lines the labels are at (10, 512), (210, 512) and (410, 512), and the values at (25, 524), (225, 524) and (425, 524). Under the new lines the counts are 0, 1 and 2, the offsets are 0, 200 and 400, and all six points come out identical. That equality is what protects existing output.

Now the same height with the timestamp turned off. Today that cannot be expressed at all, and the design name is always at 410 and 425. With the new lines the design name has one shown caption before it, so its offset is 200: the label goes to (210, 512) and the value to (225, 524). With only the design name left, the count is 0 and it goes to (10, 512) and (25, 524), which is where the diagram name normally stands.

A caption that is left out needs a representation. calcCaptionPt returns null for it, and addTextElm returns early when the point is null. The alternative is a test of the set around every text call in both the label and the value pass, which would repeat each condition twice and make it possible to hide a label but keep its value. With the null point the decision is made once, in the location step, and both rows follow it. The small cost is that the text of a hidden caption is probably still computed before being ignored, which should be harmless.

Reuse of one builder deserves care. All six points are assigned on each call, including to null, so a caption hidden between two buildElm calls does not linger at its earlier position, and one that is shown again gets a fresh point. Setting the same value twice has no effect, because the set simply already holds or lacks the caption. Turning off all three leaves the group without any caption text but does not touch the frame. I leave ANNOTATION_HEIGHT alone for the same reason: other parts of the export probably reserve space from it, and a strip whose height depends on the choice would be a different feature.

Three comments stop being true or complete and need mending. The header says the group holds the three captions without qualification, the note on the points says that all six are filled, and the comment with the example coordinates gives x positions that now hold only when every caption is shown. I keep the example numbers, since they are the quickest way to check the arithmetic, and add the case without the timestamp next to them.

A test should first pin the default: build a strip without touching the setter and check that there are three labels and three values at the x positions above. Then it should hide the timestamp and check that its label and value are both absent and that the design name stands at 210 and 225. A third case hides everything and expects no caption text, and a last one reuses the same builder, showing the timestamp again, and expects the default positions back. The x positions do not depend on the padded size, so the tests can check them without knowing how that padding is worked out; the y positions only need the padded height plus 12 and 24.

@@ -1,7 +1,8 @@
 /*
  * Builds an SVG "g" group of class "annotation" that puts a caption strip under a diagram: a frame
  * sized to the padded diagram, then gray labels and dark gray values for the diagram name, a
- * creation timestamp and the lookup database's name. buildElm drives every step, and the order
+ * creation timestamp and the lookup database's name. setCaptionShown can leave out any of the
+ * three, and the rest then fill the columns from the left. buildElm drives every step, and the order
  * matters. The padded size is computed first because both the text positions and the frame are
  * derived from it. The group must exist before any text is appended to it. The text builder's
  * color is shared state, so each text pass sets its own color before adding text.
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.EnumSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,7 +35,8 @@
     private SvgSizeCalculator szCalculator;
     /**
      * Label points sit on a row LBL_Y_MARGIN below the padded diagram and value points on a row
-     * NM_Y_MARGIN below it; calcTextLocations fills all six on each buildElm call.
+     * NM_Y_MARGIN below it; calcTextLocations sets all six on each buildElm call. Both points of
+     * a caption that is left out are null, which makes addTextElm skip its texts.
      */
     private Point diagramNmPt, timeStampPt, designNmPt, diagramLblPt, timeStampLblPt, designLblPt;
 
@@ -49,6 +52,21 @@
     public static final int DB_NM_X = 400;
     public static final int ANNOTATION_HEIGHT = 26;
 
+    /** Column offsets from the left margins. Shown captions take them in order from the left. */
+    private static final int[] COLUMN_XS = {0, TIMESTAMP_X, DB_NM_X};
+
+    /**
+     * The captions of the strip, in the order they run from left to right. Each one is a label
+     * with its value below it.
+     */
+    public enum Caption {
+        DIAGRAM_NAME,
+        TIMESTAMP,
+        DESIGN_NAME
+    }
+
+    private final EnumSet<Caption> shownCaptions = EnumSet.allOf(Caption.class);
+
 
     public SvgAnnotationBldr(Document doc) {
         this.doc = doc;
@@ -58,6 +76,23 @@
         // The database is looked up once here, so every annotation built by this instance shows
         // the name of the database returned at construction.
         db = LookupUtil.getLookupDb();
+    }
+
+
+    /**
+     * Chooses whether a caption appears in the strips built from now on. Every caption is shown
+     * by default. Captions to the right of one that is left out move left to close the gap; the
+     * frame and the height of the strip stay the same.
+     *
+     * @param caption the caption to show or leave out
+     * @param shown true to show its label and value, false to leave out both
+     */
+    public void setCaptionShown(Caption caption, boolean shown) {
+        if (shown) {
+            shownCaptions.add(caption);
+        } else {
+            shownCaptions.remove(caption);
+        }
     }
 
 
@@ -101,25 +136,48 @@
     }
 
     private void addTextElm(String text, Point pt) {
+        // No point means that the caption is left out.
+        if (pt == null) {
+            return;
+        }
         gElm.appendChild( textBldr.buildElm(text,pt, false) );
     }
 
 
     private void calcTextLocations() {
         diagram.getBounds2D();
-        // For a padded height of 500, labels go at y 512 and values at y 524. Label x positions
-        // are 10, 210 and 410 and value x positions are 25, 225 and 425, so each value sits 15 to
-        // the right of its label and 12 lower.
+        // For a padded height of 500, labels go at y 512 and values at y 524. With every caption
+        // shown, label x positions are 10, 210 and 410 and value x positions are 25, 225 and 425,
+        // so each value sits 15 to the right of its label and 12 lower. With the timestamp left
+        // out, the design name moves to 210 and 225.
         int lblY = paddedDiagramSize.height + LBL_Y_MARGIN;
         int nmY = paddedDiagramSize.height + NM_Y_MARGIN;
 
-        diagramNmPt = new Point(NM_LEFT_MARGIN, nmY);
-        timeStampPt = new Point(NM_LEFT_MARGIN + TIMESTAMP_X, nmY);
-        designNmPt = new Point(NM_LEFT_MARGIN + DB_NM_X, nmY);
+        diagramNmPt = calcCaptionPt(Caption.DIAGRAM_NAME, NM_LEFT_MARGIN, nmY);
+        timeStampPt = calcCaptionPt(Caption.TIMESTAMP, NM_LEFT_MARGIN, nmY);
+        designNmPt = calcCaptionPt(Caption.DESIGN_NAME, NM_LEFT_MARGIN, nmY);
 
-        diagramLblPt = new Point(LBL_LEFT_MARGIN, lblY);
-        timeStampLblPt = new Point(LBL_LEFT_MARGIN + TIMESTAMP_X, lblY);
-        designLblPt = new Point(LBL_LEFT_MARGIN + DB_NM_X, lblY);
+        diagramLblPt = calcCaptionPt(Caption.DIAGRAM_NAME, LBL_LEFT_MARGIN, lblY);
+        timeStampLblPt = calcCaptionPt(Caption.TIMESTAMP, LBL_LEFT_MARGIN, lblY);
+        designLblPt = calcCaptionPt(Caption.DESIGN_NAME, LBL_LEFT_MARGIN, lblY);
+    }
+
+    private Point calcCaptionPt(Caption caption, int leftMargin, int y) {
+        if (!shownCaptions.contains(caption)) {
+            return null;
+        }
+        return new Point(leftMargin + calcColumnX(caption), y);
+    }
+
+    private int calcColumnX(Caption caption) {
+        // The column is the number of shown captions that come before this one.
+        int column = 0;
+        for (Caption shown : shownCaptions) {
+            if (shown.compareTo(caption) < 0) {
+                column++;
+            }
+        }
+        return COLUMN_XS[column];
     }
 
 
